Typing a closing bracket in the input box is meant to flash its opening partner, but this only works for parentheses. Typing ']' or '}' shows nothing. Brackets inside double-quoted strings are counted as real ones, so `print("(", x)` flashes the '(' inside the string rather than the one after `print`. If the caret has already moved to the very start of the text when the check runs, the check can fail with an exception.

The flash should match all three bracket kinds, each only with its own kind. It should ignore brackets inside double-quoted strings, and it should never throw, whatever the caret position.

Today the key listener on the text area reacts only when the typed char is ')'. It defers showCorespBracket with invokeLater, so the scan runs once the char is in the text and the caret sits after it. showCorespBracket then walks left from the char before the caret. Each ')' pushes the same dummy token onto mBracketStack, and each '(' pops one. The walk stops as soon as the stack is empty. If the stack is empty at the end, the '(' at index i is selected. Otherwise the stack is cleared and the char before the caret is selected as a sign that something is off.

That design has three gaps. First, only one bracket kind exists for it. Neither the listener nor the scan knows about '[' ']' '{' '}', and a single token per level cannot tell kinds apart anyway. Second, it has no notion of quoting, so any '(' or ')' inside a string literal shifts the depth. Third, if the caret position is 0 when the deferred runnable runs, i starts at -1 and the loop body never executes. The stack is then empty, and the code calls setCaretPosition(-1), which makes the text component throw IllegalArgumentException on the event thread. Normally the caret sits after the typed bracket, but the scan is deferred, so the caret can be moved before it runs.

The quoting problem is why I want a forward scan and not just a backward scan that knows more kinds. Walking right to left, I cannot tell whether a '"' opens or closes a string without knowing everything before it. A scan from index 0 up to the closing bracket can track "inside string" exactly. The text in this box is a script, typed by hand or loaded from a file, so a full scan on each keystroke is cheap.

The forward scan keeps a stack of the positions of opening brackets that are still open. The stack becomes a Stack of Integer positions in place of Stack<Object> with a shared token. With positions I can read back which kind each opener is, and the token field is no longer needed. Both members are private, so nothing outside the class depends on them. Two string constants, "([{" and ")]}", pair the kinds by index. The key listener and the scan both use the closing set, so which keys trigger a flash and what the scan accepts stay in step.

Inside the scan, a '"' outside a string starts one. Inside a string, a backslash escapes the next char and an unescaped '"' ends it, and no bracket there counts. An opener outside a string pushes its position. A closer pops only when the top opener is of its own kind. A stray closer, one with no opener or the wrong kind on top, is skipped, so an earlier typo does not throw off every pair after it. When the scan reaches the closing bracket, there are three results. If the scan is still inside a string, the typed bracket is part of a literal and the flash should stay silent. An empty stack means the closer has no partner. An opener on top of the wrong kind means a mismatch. Otherwise the top position is the match.

I handle only double quotes. Single quotes are ambiguous in a scripting console: in Lisp-like input a lone ' quotes a form, and treating it as a string delimiter would break matching there. Line comments have the same problem, since I do not know the comment syntax of whatever runs behind the reader.

The result goes back to showCorespBracket as a position, as -1 for no match or mismatch, or as a separate IN_STRING sentinel. A match uses the selection that is already there: caret at the position, moved to position plus one. No match or mismatch falls through to the existing fishy branch, which selects the char just before the caret, now an unmatched closer of any kind. IN_STRING returns without touching the caret. The fishy branch no longer clears the stack, because the scan helper clears it itself before and after each use. Its comment changes to name the two causes, no opener or one of another kind.

Before any scan, showCorespBracket checks that closePos, the caret minus one, lies inside the text and that the char there is a closing bracket. If not, it returns. This removes the -1 crash. It also changes one odd case. The old scan, if the char before the caret was not ')', stopped on that char at depth zero and flashed it. Selecting a random letter carries no meaning, so returning quietly is the better behaviour. It could only happen when the caret had moved before the deferred run.

Here are examples with values. For "f(a(b))" with the caret at 7, closePos is 6. The forward scan pushes 1, pushes 3, and pops 3 at the ')' at 5, leaving 1 on top. '(' and ')' share index 0 in the constants, so the result is 1, the same '(' the old code found. For `print("(", x)` the closing ')' is at 12 and the caret at 13. The old backward walk meets the '(' at 7 inside the string first, reaches depth zero there and flashes it. The new scan pushes 5, enters the string at 6, ignores the '(' at 7, leaves the string at 8, and returns 5, the real opener.

For "a[1]" with the caret at 4, the old code does nothing at all, because ']' never triggers the listener. The new code triggers, pushes 1 and returns 1, selecting the '['. For "([)" with the caret at 3, the top opener at 1 is '[', so the kinds differ and the result is -1. The fishy branch selects the ')' at 2, as it would for any unmatched closer.

Everything stays on the event thread, as before. The listener defers through invokeLater, and the scan and selection happen inside that runnable. The shared mBracketStack field is therefore only touched on one thread. The helper clears it on entry and on exit, so an early exit or an unmatched scan cannot leak depth into the next keystroke, which the old code needed its else branch for.

The reading side, the command history and sendContent are untouched. The console code that builds this reader, sets its text and calls sendContent and help keeps working unchanged, because the bracket logic is private and only reacts to typed keys. The help text stays as it is.

A test should drive showCorespBracket through the key path or call the scan helper directly with these cases. Nested parentheses should give the outer opener. Brackets inside a double-quoted string, including an escaped quote like "\"(" , should be ignored. A closer typed inside an unterminated string should leave the caret alone. Square and curly pairs should match, a kind mismatch should select the closer, and a caret at position 0 should not throw. A test should also check that the stack is empty after every call.

The class comment should gain one sentence about the bracket flash, since it describes what the box does for the user. The method's Javadoc should name all three kinds and the string rule.

@@ -24,7 +24,8 @@
 /**
  * A Reader whose input comes from a Swing text area: sendContent queues text and wakes a blocked
  * read, which hands the queued chars out in order. Each sent text also goes into a command history
- * that Alt-Up and Alt-Down step through.
+ * that Alt-Up and Alt-Down step through. Typing ')', ']' or '}' briefly selects the opening
+ * bracket of the same kind that it closes; brackets inside double-quoted strings are not counted.
  */
 public class BoxReader extends Reader
 {
@@ -47,11 +48,19 @@
 
     private boolean mShowingCorespBracket = false;
     /**
-     * Only the depth matters during the backward scan, so the same token is pushed for every
-     * unmatched ')'.
-     */
-    private Stack<Object> mBracketStack = new Stack<Object>();
-    private Object mStackToken = new Object();
+     * Opening brackets; the char at each index pairs with the char at the same index of
+     * CLOSE_BRACKETS.
+     */
+    private static final String OPEN_BRACKETS = "([{";
+    private static final String CLOSE_BRACKETS = ")]}";
+    /**
+     * Returned by findOpeningBracket when the closing bracket itself lies inside a string literal.
+     */
+    private static final int IN_STRING = -2;
+    /**
+     * Positions of the opening brackets still open during the forward scan, innermost on top.
+     */
+    private Stack<Integer> mBracketStack = new Stack<Integer>();
     private int mOriginalCaretPosition;
 
     //----------------------------------------------------------------------
@@ -75,7 +84,7 @@
                     kEvent.consume();
                     return;
                 }
-                if( kEvent.getKeyChar() == ')' )
+                if( CLOSE_BRACKETS.indexOf( kEvent.getKeyChar() ) >= 0 )
                 {
                     Runnable showCorespBracketProc = new Runnable()
                     {
@@ -85,7 +94,7 @@
                         }
                     };
                     // keyTyped runs before the text area inserts the char, so the scan is deferred
-                    // until the ')' is in the text and the caret sits after it.
+                    // until the closing bracket is in the text and the caret sits after it.
                     EventQueue.invokeLater( showCorespBracketProc );
                 }
             }
@@ -119,8 +128,9 @@
 
     //----------------------------------------------------------------------
     /**
-     * Briefly selects the '(' matching the ')' just before the caret, then
-     * returns the caret to its original position.
+     * Briefly selects the opening bracket matching the ')', ']' or '}' just before the caret,
+     * then returns the caret to its original position. Brackets inside double-quoted strings are
+     * not counted, and a closing bracket typed inside a string shows nothing.
      */
     private void showCorespBracket()
     //----------------------------------------------------------------------
@@ -129,35 +139,26 @@
         String text = mBox.getText();
         int currPos = mBox.getCaretPosition();
         mOriginalCaretPosition = currPos;
-        // Look for the matching '(':
-        int i = currPos - 1;
-        // Scan left from the char before the caret: ')' adds a level, '(' closes one, and the scan
-        // stops when the depth is zero. For "f(a(b))" with the caret at 7, the depth goes 1, 2,
-        // then 1 at the '(' at 3 and 0 at the '(' at 1, so i stops at 1. If the char before the
-        // caret is not ')', the depth is zero right after it and the loop stops on that char.
-        for ( ; i >= 0; i-- )
-        {
-            if ( text.charAt( i ) == ')' )
-            {
-                mBracketStack.push( mStackToken );
-            }
-            if ( text.charAt( i ) == '(' )
-            {
-                if ( !( mBracketStack.empty() ) )
-                {
-                    mBracketStack.pop();
-                }
-            }
-            if ( mBracketStack.empty() )
-            {// We've found our corresponding bracket!
-                break;
-            }
-        }
-        if ( mBracketStack.empty() )
+        int closePos = currPos - 1;
+        // Nothing to match unless the char just before the caret is a closing bracket. This also
+        // covers a caret at the very start, where there is no char before it.
+        if ( closePos < 0 || closePos >= text.length()
+            || CLOSE_BRACKETS.indexOf( text.charAt( closePos ) ) < 0 )
+        {
+            return;
+        }
+        // Look for the matching opening bracket. For "f(a(b))" with the caret at 7 this is the
+        // '(' at 1; for "a[1]" with the caret at 4 it is the '[' at 1.
+        int i = findOpeningBracket( text, closePos );
+        if ( i == IN_STRING )
+        {
+            return;
+        }
+        if ( i >= 0 )
         { // Looks like we have a matching bracket:
                 // Move caret to the bracket
                 mShowingCorespBracket = true;
-                // Placing the caret at i and moving it to i + 1 selects exactly the '('.
+                // Placing the caret at i and moving it to i + 1 selects exactly the opening bracket.
                 mBox.setCaretPosition( i );
                 //		select the bracket
                 mBox.moveCaretPosition( i + 1 );
@@ -189,14 +190,85 @@
                 thread.start();
         }
         else
-        {	// Something fishy's going on with brackets.	Clear the stack, and move back
-                // to initial pos:
-                mBracketStack.removeAllElements();
-                // The stack was cleared so the next scan starts at depth zero. The caret returns,
-                // selecting the char just before its original position.
+        {	// Something fishy's going on with brackets: no opener, or one of another kind.
+                // The caret returns to its initial pos, selecting the unmatched closing bracket
+                // just before it:
                 mBox.setCaretPosition( mOriginalCaretPosition );
                 mBox.moveCaretPosition( mOriginalCaretPosition - 1 );
         }
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Scans text from the start up to closePos, the position of a closing bracket, and returns
+     * the position of the opening bracket it closes. Returns -1 if there is none or if the
+     * innermost open bracket is of another kind, and IN_STRING if closePos lies inside a
+     * double-quoted string. Inside a string a backslash escapes the next char.
+     */
+    private int findOpeningBracket( String text, int closePos )
+    //----------------------------------------------------------------------
+    {
+        mBracketStack.removeAllElements();
+        boolean inString = false;
+        boolean escaped = false;
+        for ( int i = 0; i < closePos; i++ )
+        {
+            char c = text.charAt( i );
+            if ( inString )
+            {
+                if ( escaped )
+                {
+                    escaped = false;
+                }
+                else if ( c == '\\' )
+                {
+                    escaped = true;
+                }
+                else if ( c == '"' )
+                {
+                    inString = false;
+                }
+                continue;
+            }
+            if ( c == '"' )
+            {
+                inString = true;
+            }
+            else if ( OPEN_BRACKETS.indexOf( c ) >= 0 )
+            {
+                mBracketStack.push( i );
+            }
+            else if ( CLOSE_BRACKETS.indexOf( c ) >= 0 )
+            {
+                // A closer pops only an opener of its own kind; a stray one is skipped so that
+                // it does not throw off the pairs after it.
+                if ( !( mBracketStack.empty() )
+                    && OPEN_BRACKETS.indexOf( text.charAt( mBracketStack.peek() ) )
+                        == CLOSE_BRACKETS.indexOf( c ) )
+                {
+                    mBracketStack.pop();
+                }
+            }
+        }
+        int result;
+        if ( inString )
+        {
+            result = IN_STRING;
+        }
+        else if ( mBracketStack.empty() )
+        {
+            result = -1;
+        }
+        else
+        {
+            int openPos = mBracketStack.peek();
+            boolean sameKind = OPEN_BRACKETS.indexOf( text.charAt( openPos ) )
+                == CLOSE_BRACKETS.indexOf( text.charAt( closePos ) );
+            result = sameKind ? openPos : -1;
+        }
+        // Leave the stack empty so the next scan starts at depth zero.
+        mBracketStack.removeAllElements();
+        return result;
     }
 
     //----------------------------------------------------------------------
